Parsing a user's message list is fragile. When one numeric field of a message cannot be converted, for example an id sent as "x" or as JSON null, every field after it in that message is silently left unset. The message is still shown, with no type, content or timestamp. Worse, a single element of the data array that is not an object makes the whole response fail, so the user loses every message. Each message should keep every field that is readable, and stray array elements should be passed over so the rest of the list still loads.

The request's parsing has two layers. `parseResult` walks the `data` array and hands each element to `parseItem`. `parseItem` fills a `UserMessage` field by field, and the whole run of reads sits inside one try with catch blocks for `Exception` and `Error`. Once any read throws, control jumps to the catch, the stack trace is printed, and the partly filled message is returned. The comment above the try states this plainly: an item whose id is "x" comes back with that field and all later fields unset, and it is still added to the list.

That ordering is the real problem. `id` is the first field read, so a bad id throws away `userId`, `userName`, `type`, `funId`, `content`, `link`, `addTime`, `state`, `picId` and `userImg`. The lost `type` matters most. The content selection depends on it, so once `type` is lost the text cannot even be chosen correctly. A single malformed number turns a message into an empty shell that the activity still lists.

The failing reads are the numeric ones: `getInt` for id, userid, funid, state and picid, and `getLong` for addtime. Those reject a value that cannot be coerced, such as "x", a non-numeric string or JSON null. The string reads go through `getString`, which in org.json coerces whatever value is present into text, so in practice they do not throw once `has` has returned true. I therefore need to guard only the six numeric fields. The string reads can stay as they are.

The second weakness is in `parseResult`. `array.getJSONObject(i)` is called outside the per-item try, and its comment says so: an element of `data` that is not an object aborts the whole parse instead of being skipped. The `JSONException` leaves `parseResult`, then `parseResponse`, and the caller gets no messages at all, even if only one element out of many is a bare number or a null.

For the array I switch to `array.optJSONObject(i)`. It returns null for anything that is not a JSONObject, and I `continue` past such elements. That gives exactly "skip this element, keep the rest" and needs no extra try. I considered moving `getJSONObject` inside the existing try instead. That works too, but it prints a stack trace for what is really just an element to ignore, and `optJSONObject` says the intent more directly.

For the fields I add two small private static helpers, `readInt` and `readLong`. Each returns the boxed value, or null when the key is absent or the value does not convert. The conversion failure is caught as `JSONException` and its stack trace printed, which matches the file's existing handling. At each numeric field the assignment becomes "read into a local; if not null, assign". A field that fails to convert therefore keeps whatever default `UserMessage` gives it, just as an absent key does today.

I rejected `optInt(key, fallback)` with the current field value as fallback. That would need `message.id` and the other fields to have types that fit an int or long parameter exactly. The assignments in this file only show that they accept the result of `getInt` or `getLong`. A field declared as a boxed type with a null default would throw a `NullPointerException` when unboxed into the fallback argument. With the null-check-then-assign form, the assignment is an unboxing conversion (optionally widened), which is legal wherever the current `getInt` or `getLong` assignment is legal. The field types never have to be known. `optInt` without a fallback would also quietly write 0 over the default, which differs from leaving the field alone.

I keep the outer try with its `Exception` and `Error` catches. It no longer handles the expected conversion failures, but removing it would change behaviour for anything unexpected. The comment above it, however, becomes false and needs rewriting. After the change, a bad value unsets only its own field, the rest of the item is still filled, and the item is still always added. `parseItem` keeps its `throws JSONException` signature, and the catch around it in `parseResult` stays, so nothing around the call changes.

The content-selection block needs no change. `type` is now read independently of `id` and `userid`, so it is set whenever the key is present, and the follow/zan/comment/report/recreate test runs on the real type. The comment about reading `addtime` as a long to keep timestamps beyond the int range still holds, because `readLong` uses `getLong`.

Here is a concrete item: `{"id":"x","userid":7,"username":"ann","type":"comment","content":"hi","addtime":1700000000123}`. Today `getInt("id")` throws immediately, and the returned message has every field at its default. Its type is unset, so the content branch never even runs. After the change, `id` stays at its default, `userId` is 7, `userName` is "ann", `type` is "comment", `content` is "hi", and `addTime` is 1700000000123. The same goes for `"id":null`, which `has` reports as present and `getInt` rejects.

For the array case, take `{"data":[{"id":1,"type":"zan","content":"a"}, 5, {"id":2,"type":"zan","content":"b"}]}`. Today index 1 makes `getJSONObject` throw, `parseResult` exits with a `JSONException`, and the request yields no result. After the change, index 1 is skipped and the result holds two messages, with ids 1 and 2, in their original order. A null element in the array is skipped the same way.

Callers will notice these differences. Messages with a bad numeric field now arrive mostly filled instead of mostly empty, and responses with stray array elements now produce a list instead of failing. Well-formed responses parse exactly as before: the same keys, the same type-based content choice, the same order. The request's URL, parameters and constructor are unchanged, so `MessageActivity` and the existing tests that build the request with a user id and type 0 or `TYPE_2` are unaffected. The class header comment gets a sentence describing the new tolerance.

There are edge cases to keep in mind. A numeric field sent as a numeric string such as "12" is still coerced by `getInt`, as it is today. A float such as 3.7 is still truncated by `getInt`. An absent key still leaves the field untouched. The helpers return null in both the absent and the unconvertible case, and the caller treats the two identically, which is intended. Only the unconvertible case prints a stack trace.

A test should pin down the partial-item case: an id of "x" alongside valid `userid`, `type` and `content`. It should assert that those three are set, and that for a type outside the content list the title is used. A second test should feed a `data` array mixing objects with a number and a null, and assert the count and order of the parsed messages. Any existing assertions on well-formed responses should still pass unchanged.

@@ -3,7 +3,8 @@
  * UserMessage objects collected in a UserMessageResult. The user id and type given to the
  * constructor are sent as userid and type alongside the common parameters, and the reply is parsed
  * without caching. parseItem chooses which JSON key fills content based on the message's type, so
- * type has to be read before that choice.
+ * type has to be read before that choice. Numeric fields are read one by one, so a value that does
+ * not convert leaves only that field unset, and elements of data that are not objects are skipped.
  */
 package com.torrorex.faceswaper.message;
 
@@ -59,9 +60,12 @@
             JSONArray array = obj.getJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // This call is outside the try, so an element of data that is not an object
-                    // aborts the whole parse instead of being skipped.
-                    JSONObject item = array.getJSONObject(i);
+                    // An element of data that is not an object is skipped, so one stray value
+                    // does not abort the whole parse and lose the messages around it.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     try {
                         UserMessage message = parseItem(item);
                         ret.messages.add(message);
@@ -76,14 +80,17 @@
 
     private UserMessage parseItem(JSONObject object) throws JSONException {
         UserMessage message = new UserMessage();
-        // Failures are caught here rather than thrown. An item whose id is "x" is returned with
-        // that field and all later fields unset, and it is still added to the list.
+        // Each numeric field is read on its own, so a value that does not convert (an id of "x",
+        // say) leaves only that field unset and the rest of the item is still filled. The outer
+        // catch stays as a last guard; the item is always added to the list.
         try {
-            if (object.has("id")) {
-                message.id = object.getInt("id");
+            Integer idValue = readInt(object, "id");
+            if (idValue != null) {
+                message.id = idValue;
             }
-            if (object.has("userid")) {
-                message.userId = object.getInt("userid");
+            Integer userIdValue = readInt(object, "userid");
+            if (userIdValue != null) {
+                message.userId = userIdValue;
             }
             if (object.has("username")) {
                 message.userName = object.getString("username");
@@ -91,8 +98,9 @@
             if (object.has("type")) {
                 message.type = object.getString("type");
             }
-            if (object.has("funid")) {
-                message.funId = object.getInt("funid");
+            Integer funIdValue = readInt(object, "funid");
+            if (funIdValue != null) {
+                message.funId = funIdValue;
             }
             // For follow, zan, comment, report and recreate messages the text comes from content.
             // Any other type string takes it from title, so a message of type "system" that has
@@ -114,15 +122,18 @@
             if (object.has("link")) {
                 message.link = object.getString("link");
             }
-            if (object.has("addtime")) {
-                // Read as a long, so timestamps beyond the int range are kept intact.
-                message.addTime = object.getLong("addtime");
+            // Read as a long, so timestamps beyond the int range are kept intact.
+            Long addTimeValue = readLong(object, "addtime");
+            if (addTimeValue != null) {
+                message.addTime = addTimeValue;
             }
-            if (object.has("state")) {
-                message.state = object.getInt("state");
+            Integer stateValue = readInt(object, "state");
+            if (stateValue != null) {
+                message.state = stateValue;
             }
-            if (object.has("picid")) {
-                message.picId = object.getInt("picid");
+            Integer picIdValue = readInt(object, "picid");
+            if (picIdValue != null) {
+                message.picId = picIdValue;
             }
             if (object.has("userimg")) {
                 message.userImg = object.getString("userimg");
@@ -134,4 +145,30 @@
         }
         return message;
     }
+
+    // Returns the int under key, or null when the key is absent or its value does not convert.
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the long under key, or null when the key is absent or its value does not convert.
+    private static Long readLong(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
